The menu's two toggles behave differently. Tapping private mode updates its label and icon and leaves the menu open, while tapping desktop mode closes the menu, so the user never sees the new state there. The desktop tap also works from the value read when the menu was built, not from what the selected session holds at that moment. Make desktop mode act like private mode: the menu stays open, the entry shows the new state, and every tap flips the session's present value and reloads the page. Private mode and the other entries should keep working as they do.

The menu has two entries that are really switches, private mode and desktop mode, and they answer a tap in different ways. The private-mode branch writes the preference, changes its own label and icon, shows a toast and returns, so the popup stays up with the new state on it. The desktop-mode branch writes to the session, reloads the page and then falls out of the `when` into `dismiss()`. Its label and icon are never touched after construction, so the only confirmation in the menu comes when the user opens it again.

Simply returning from the desktop branch is not enough. The value it writes is `!desktopMode`, and `desktopMode` is a field that only init assigns. While a tap closes the popup this mostly goes unnoticed, because one menu object gets at most one desktop tap. As soon as the menu stays open, a second tap negates the same old value and writes the same result again.

Take a session whose stored value is false when the menu is built. Today init shows `R.string.desktop_mode` with `ic_desktop`, the tap writes true, `newMode` becomes 1, the page reloads and the popup closes. If I only added a `return`, the second tap would again write `!false`, which is true. The user would get another reload, still in desktop mode, and the entry would go on showing `desktop_mode` throughout.

With the new code the first tap reads false, writes true, reads true back and switches the entry to `R.string.mobile_mode` with `ic_phone`. The second tap reads true, writes false, and the entry returns to `desktop_mode` with `ic_desktop`. `newMode` is 1 for the first tap and 0 for the second, so the engine settings follow the entry each time.

The field is weak even for a single tap. If the menu is built while the session holds true and something else stores false before the tap, the present code writes `!true`, which is the false already there, and the tap flips nothing. Reading the session at the moment of the tap gives true instead. Whether anything else in the program changes that value while the menu is up still has to be checked, but the menu should not depend on the answer.

So I drop the field instead of keeping it updated. Assigning `desktopMode` after every write would fix repeated taps, but it would still be a second copy of something the session already stores, and it would still miss the outside change. A small `isDesktopMode()` that asks the selected session each time leaves one source of truth. It keeps both `!!` operators and the cast as they stand in init, so building the menu without components or without a session still throws as it does now.

Once the desktop entry has to be redrawn after a tap, its label and icon pairs are needed in two places. The private-mode entry already shows what that leads to: its pairs are written out in init and again in the click branch, with a comment warning that the two must stay in step. I don't want to copy that pattern for desktop mode. Each entry gets one function that draws it from a boolean, `showPrivateMode` and `showDesktopMode`, and both init and the tap go through it.

That also lets the two private-mode branches fold into one. They differ only in the boolean and in the resources picked from it. The new `togglePrivateMode` computes the negated preference once, stores it under the same `R.string.private_mode` key, draws the entry, shows `history_is_not_saving` or `history_is_saving`, and sets `browserFragment.isPrivateMode`. With the preference at true it stores false, shows `private_mode_off` with `ic_clock_on` and the `history_is_saving` toast, and leaves the popup open, which is exactly what the true branch does today.

The desktop work splits naturally into two steps. `toggleDesktopMode` writes the session value, reads it back and redraws the entry. `loadInMode` then takes that boolean to the engine. I keep the read-back instead of trusting the negated value, since the present code also derives `newMode` from what the session returns after the write. The entry and the page request therefore rest on the same answer.

The engine step keeps its conditions. Both modes are written when either one differs from `newMode`, so `newMode` 1 against a `userAgentMode` of 1 and a `viewportMode` of 0 still sets both to 1 and passes `x(true)`. The reload sits outside that check and runs on every tap. Since the menu now stays open, tapping twice means two reloads behind it. I accept that: each tap asks for a different version of the page, and holding the reload back until the menu closes would leave the entry claiming something the page has not been asked for.

One case needs care: `requestDesktopSite.a.c()` can yield null. Today nothing is reloaded then, but the value written to the session stays. I keep that by returning early from `loadInMode`. The entry still changes, because it reports what the session holds, and that has changed. Drawing it only after a reload would make the menu disagree with the stored value.

Calling the drawing functions from init is safe as long as the views they touch are already assigned. In both spots the image and the text view have been found by the time the call is made, and `resources` is already in use at that point. The calls therefore have to stay after the `findViewById` lines, which is where the old blocks stood.

The constructor and the public surface do not change. The fragment builds a new `BrowserMenu` with its activity and itself on each menu button tap and shows it straight away, and that goes on working as before. What users notice is that the menu remains up after a desktop tap and has to be closed through the dismiss area or another entry. The comments that say desktop mode reaches `dismiss()`, and that the field is assigned only in init, become false and need rewriting along with the code.

A test should pin the repeated tap first: start from a session holding false, click the desktop entry twice, and expect true then false in the session, `mobile_mode` then `desktop_mode` on the entry, a reload each time, and the popup still showing. A second case should change the session value between building the menu and clicking, and expect the negation of the newer value. For private mode, one click from each starting state should check the stored preference, the label and the fragment's flag, since two branches have become one.

@@ -3,9 +3,9 @@
  * search, settings, find-in-page, history and share. The init block inflates the layout, binds
  * every button to this listener and sets each toggle's label and icon from current state: private
  * mode from AppPreferences, desktop mode from the selected session. onClick acts by view id, then
- * dismisses the popup. The two private-mode branches, share and unknown ids return early and leave
- * the popup open. desktopMode is assigned only in init, so each desktop click writes the negation
- * of the value read at construction.
+ * dismisses the popup. The two toggles, share and unknown ids return early and leave the popup
+ * open. Each toggle flips the state stored at the moment of the click and then shows the result in
+ * its own entry, so it can be clicked again without reopening the menu.
  */
 package app.menu
 
@@ -55,11 +55,6 @@
     private val desktopModeButton: LinearLayout
     private val desktopModeImage: ImageView
     private val desktopModeText: TextView
-    /**
-     * Read once in init from the selected session; the desktop-mode click stores its negation back
-     * into that session.
-     */
-    private var desktopMode: Boolean = false
     private val settingsButton: LinearLayout
 
     private val settingsImage: ImageView
@@ -93,28 +88,63 @@
         privateModeImage = layout.findViewById(R.id.private_mode_image)
         privateModeButton.setOnClickListener(this)
         privateModeText = layout.findViewById(R.id.private_mode_text)
-        // The same text/icon pairs are set again in the private-mode click branch, so both places
-        // must stay in step: on pairs with ic_clock_off, off with ic_clock_on.
-        if (preferences.isPrivateMode()) {
+        showPrivateMode(preferences.isPrivateMode())
+
+        //work on desktop mode here
+        desktopModeButton = layout.findViewById(R.id.desktop_mode_button)
+        desktopModeImage = layout.findViewById(R.id.desktop_mode_image)
+        desktopModeButton.setOnClickListener(this)
+        desktopModeText = layout.findViewById(R.id.desktop_mode_text)
+
+        showDesktopMode(isDesktopMode())
+
+        settingsButton = layout.findViewById(R.id.settings_button)
+        settingsImage = layout.findViewById(R.id.settings_image)
+        settingsButton.setOnClickListener(this)
+        settingsText = layout.findViewById(R.id.settings_text)
+
+        findInPageButton = layout.findViewById(R.id.find_in_page_button)
+        findInPageImage = layout.findViewById(R.id.find_in_page)
+        findInPageButton.setOnClickListener(this)
+        findInPageText = layout.findViewById(R.id.find_in_page_text)
+
+        historyDownloadButton = layout.findViewById(R.id.history_download_button)
+        historyDownloadImage = layout.findViewById(R.id.history_download_image)
+        historyDownloadButton.setOnClickListener(this)
+        historyDownloadText = layout.findViewById(R.id.history_download_text)
+
+        shareButton = layout.findViewById(R.id.share_button)
+        shareImage = layout.findViewById(R.id.share_image)
+        shareButton.setOnClickListener(this)
+        shareText = layout.findViewById(R.id.share_text)
+
+        // MATCH_PARENT in both directions makes the popup cover the whole window.
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        layout.requestFocus()
+    }
+
+    /**
+     * Sets the label and icon of the private-mode entry. Init and the click both go through here,
+     * so the pairs are written down once: on goes with ic_clock_off, off with ic_clock_on.
+     */
+    private fun showPrivateMode(privateMode: Boolean) {
+        if (privateMode) {
             privateModeText.text = resources.getText(R.string.private_mode_on)
             privateModeImage.setImageResource(R.drawable.ic_clock_off)
         } else {
             privateModeText.text = resources.getText(R.string.private_mode_off)
             privateModeImage.setImageResource(R.drawable.ic_clock_on)
         }
-
-        //work on desktop mode here
-        desktopModeButton = layout.findViewById(R.id.desktop_mode_button)
-        desktopModeImage = layout.findViewById(R.id.desktop_mode_image)
-        desktopModeButton.setOnClickListener(this)
-        desktopModeText = layout.findViewById(R.id.desktop_mode_text)
-
-        // Both !! throw when there are no components or sessionManager.c() returns null, so the
-        // menu can only be built while that call yields a session.
-        val session = browserFragment.componentsOrNull!!.sessionManager.c()!!
-        // The value is cast to Boolean: true shows the mobile-mode entry with ic_phone, and false
-        // shows the desktop-mode entry with ic_desktop.
-        desktopMode = session.A.a(session, d0_2.M[18]) as Boolean
+    }
+
+    /**
+     * Sets the label and icon of the desktop-mode entry, which names the mode a click leads to:
+     * mobile mode with ic_phone while desktop mode is on, desktop mode with ic_desktop while it
+     * is off.
+     */
+    private fun showDesktopMode(desktopMode: Boolean) {
         if (desktopMode) {
             desktopModeImage.setImageResource(R.drawable.ic_phone)
             desktopModeText.setText(R.string.mobile_mode)
@@ -122,32 +152,16 @@
             desktopModeImage.setImageResource(R.drawable.ic_desktop)
             desktopModeText.setText(R.string.desktop_mode)
         }
-
-        settingsButton = layout.findViewById(R.id.settings_button)
-        settingsImage = layout.findViewById(R.id.settings_image)
-        settingsButton.setOnClickListener(this)
-        settingsText = layout.findViewById(R.id.settings_text)
-
-        findInPageButton = layout.findViewById(R.id.find_in_page_button)
-        findInPageImage = layout.findViewById(R.id.find_in_page)
-        findInPageButton.setOnClickListener(this)
-        findInPageText = layout.findViewById(R.id.find_in_page_text)
-
-        historyDownloadButton = layout.findViewById(R.id.history_download_button)
-        historyDownloadImage = layout.findViewById(R.id.history_download_image)
-        historyDownloadButton.setOnClickListener(this)
-        historyDownloadText = layout.findViewById(R.id.history_download_text)
-
-        shareButton = layout.findViewById(R.id.share_button)
-        shareImage = layout.findViewById(R.id.share_image)
-        shareButton.setOnClickListener(this)
-        shareText = layout.findViewById(R.id.share_text)
-
-        // MATCH_PARENT in both directions makes the popup cover the whole window.
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-
-        layout.requestFocus()
+    }
+
+    /**
+     * Reads desktop mode from the selected session at the moment of the call. Both !! throw when
+     * there are no components or sessionManager.c() returns null, so the menu can only be built
+     * while that call yields a session.
+     */
+    private fun isDesktopMode(): Boolean {
+        val session = browserFragment.componentsOrNull!!.sessionManager.c()!!
+        return session.A.a(session, d0_2.M[18]) as Boolean
     }
 
     // implement onClick for browser menu
@@ -165,56 +179,13 @@
                     .add(R.id.container, fragment, "word_fragment").commit()
             }
             R.id.private_mode_button -> {
-                // Each branch flips the boolean stored under R.string.private_mode, updates the
-                // label, icon and toast, copies the state to browserFragment.isPrivateMode, and
-                // returns so the popup stays open showing the new state.
-                if (preferences.isPrivateMode()) {
-                    preferences.prefs.edit().putBoolean(preferences.getResourceString(R.string.private_mode), false).apply()
-                    privateModeText.text = resources.getText(R.string.private_mode_off)
-                    privateModeImage.setImageResource(R.drawable.ic_clock_on)
-                    Toast.makeText(context, browserFragment.getString(R.string.history_is_saving), Toast.LENGTH_SHORT).show()
-                    browserFragment.isPrivateMode = false
-                    return
-                } else {
-                    preferences.prefs.edit().putBoolean(preferences.getResourceString(R.string.private_mode), true).apply()
-                    privateModeText.text = resources.getText(R.string.private_mode_on)
-                    privateModeImage.setImageResource(R.drawable.ic_clock_off)
-                    Toast.makeText(context, browserFragment.getString(R.string.history_is_not_saving), Toast.LENGTH_SHORT).show()
-                    browserFragment.isPrivateMode = true
-                    return
-                }
+                // Both toggles return so the popup stays open showing the new state.
+                togglePrivateMode()
+                return
             }
             R.id.desktop_mode_button -> {
-                // here triggers the handling of desktop mode
-                val components = browserFragment.componentsOrNull!!
-                val session = components.sessionManager.c()!!
-                // Writes the negation of desktopMode into the session, which is read back below,
-                // so newMode is 1 when the stored value is true and 0 otherwise.
-                session.A.a(session, d0_2.M[18], !desktopMode)
-                val useCases = components.useCases.sessionUseCases
-                val requestDesktopSite = useCases.f_4.value as c.j
-                val selectedSession = components.sessionManager.c()!!
-                val newMode = if (selectedSession.A.a(selectedSession, d0_2.M[18]) as Boolean) 1 else 0
-                // When this yields null, nothing is changed or reloaded, but the value written
-                // into the session above stays.
-                val currentSession = requestDesktopSite.a.c()
-                if (currentSession != null) {
-                    val engineSession = requestDesktopSite.a.a(currentSession) as t
-                    val geckoSession = engineSession.g
-                    val geckoUserAgentMode = geckoSession.settings.userAgentMode
-                    val geckoViewportMode = geckoSession.settings.viewportMode
-                    // Settings are written only when either mode differs from newMode. For
-                    // example, newMode 1 with userAgentMode 1 and viewportMode 0 still sets both
-                    // to 1 and passes x(true) to engineSession.a.
-                    if (newMode != geckoUserAgentMode || newMode != geckoViewportMode) {
-                        geckoSession.settings.userAgentMode = newMode
-                        geckoSession.settings.viewportMode = newMode
-                        engineSession.a(x(newMode != 0))
-                    }
-                    // The reload runs whether or not the modes changed, so every desktop-mode
-                    // click reloads the page while a current session exists.
-                    engineSession.g.reload()
-                }
+                toggleDesktopMode()
+                return
             }
             R.id.settings_button -> {
                 val intent = Intent(context, SettingsActivity::class.java)
@@ -245,8 +216,58 @@
             }
             else -> return
         }
-        // Reached only from the dismiss, search, desktop-mode, settings, find-in-page and history
-        // branches.
+        // Reached only from the dismiss, search, settings, find-in-page and history branches.
         dismiss()
     }
+
+    /**
+     * Flips the boolean stored under R.string.private_mode, shows the new state in the entry and
+     * in a toast, and copies it to browserFragment.isPrivateMode.
+     */
+    private fun togglePrivateMode() {
+        val privateMode = !preferences.isPrivateMode()
+        preferences.prefs.edit().putBoolean(preferences.getResourceString(R.string.private_mode), privateMode).apply()
+        showPrivateMode(privateMode)
+        val message = if (privateMode) R.string.history_is_not_saving else R.string.history_is_saving
+        Toast.makeText(context, browserFragment.getString(message), Toast.LENGTH_SHORT).show()
+        browserFragment.isPrivateMode = privateMode
+    }
+
+    /**
+     * Flips the value the selected session holds now, not the one it held when the menu was built,
+     * so repeated clicks alternate. The value is read back after the write, and both the entry and
+     * the page follow what the session returns.
+     */
+    private fun toggleDesktopMode() {
+        val session = browserFragment.componentsOrNull!!.sessionManager.c()!!
+        session.A.a(session, d0_2.M[18], !isDesktopMode())
+        val desktopMode = isDesktopMode()
+        showDesktopMode(desktopMode)
+        loadInMode(desktopMode)
+    }
+
+    /**
+     * Brings the engine settings in line with the given mode and reloads the page.
+     */
+    private fun loadInMode(desktopMode: Boolean) {
+        val useCases = browserFragment.componentsOrNull!!.useCases.sessionUseCases
+        val requestDesktopSite = useCases.f_4.value as c.j
+        // When this yields null, nothing is changed or reloaded, but the value already written
+        // into the selected session stays.
+        val currentSession = requestDesktopSite.a.c() ?: return
+        val engineSession = requestDesktopSite.a.a(currentSession) as t
+        val geckoSession = engineSession.g
+        val newMode = if (desktopMode) 1 else 0
+        // Settings are written only when either mode differs from newMode. For example, newMode 1
+        // with userAgentMode 1 and viewportMode 0 still sets both to 1 and passes x(true) to
+        // engineSession.a.
+        if (newMode != geckoSession.settings.userAgentMode || newMode != geckoSession.settings.viewportMode) {
+            geckoSession.settings.userAgentMode = newMode
+            geckoSession.settings.viewportMode = newMode
+            engineSession.a(x(desktopMode))
+        }
+        // The reload runs whether or not the modes changed, so every desktop-mode click reloads
+        // the page while a current session exists.
+        geckoSession.reload()
+    }
 }
